In the message list, pull-to-refresh never ends. After a pull-down load succeeds, fails on the server, or fails in transport, the refresh header keeps spinning. The indicator should close once the load finishes and show whether the refresh worked.

`initData` gives `smartRefreshLayout` a `FindRefreshListener`, and that listener calls `FindFragment.refresh`, which calls `loadMessages`. `loadMessages` has three outcomes. On success it swaps in a new adapter. On a server-side failure it toasts the server's message. On a transport error it toasts "加载失败，请稍后重试". None of these three branches tells the refresh layout that the work is done. A pull-down therefore starts the header animation and nothing ever stops it. `SmartRefreshLayout` waits for `finishRefresh` to be called, so the header probably stays open indefinitely, or until the library's own timeout if one is configured.

I will close the header from inside `loadMessages`, not from the listener. Only the loader knows when the asynchronous call has come back and whether it worked. The listener returns as soon as it has triggered the call. I am adding a small private helper that calls `finishRefresh(success)`. `true` goes in on the success branch. `false` goes in on both failure branches, so the header can show the failed state, and the previous list stays on screen as it does today. I am not adding an empty-state or retry feature; the only job here is ending the refresh.

Edge cases. `onResume` also calls `loadMessages` when no pull is in progress. SmartRefreshLayout probably ignores `finishRefresh` unless it is actually refreshing, so that path should behave as before. This still has to be checked against the library version in use. The response can also arrive after the view has been unbound, when the view binding has already set `smartRefreshLayout` to null, so the helper skips a null layout. The toasts and the adapter replacement keep their current wording and order. The comment on `refresh` is updated to say the indicator is closed.

Example: a user pulls down and the server answers with `isSuccess()` false. Today the toast appears and the header keeps spinning. With the change, the toast appears and the header closes as a failed refresh. When a pull succeeds, a new adapter is set, as the existing test relies on, and the header also closes. A test should pull down, wait for the adapter to change, and then assert that the layout is no longer refreshing.

@@ -50,9 +50,18 @@
     @BindView(R.id.title_bar)
     public CrosheTabBarLayout titleBar;
 
-    // Lets the refresh listener reload the message list
+    // Lets the refresh listener reload the message list; the pull-down header is closed once the
+    // load ends, whatever its outcome.
     public static void refresh(FindFragment fragment) {
         fragment.loadMessages();
+    }
+
+    // Closes the pull-down header and marks whether the load worked. The view may already be
+    // unbound when a late response arrives, in which case there is nothing to close.
+    private void finishRefreshing(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -136,13 +145,17 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new FindItemClickListener(this));
+                finishRefreshing(true);
             } else {
                 // A server-side failure shows the server's own message. A transport error shows
-                // the fixed retry text below instead.
+                // the fixed retry text below instead. Either way the previous list stays and the
+                // header closes as failed.
                 ToastUtils.showShort(messageListEntityBaseResponse.getMessage());
+                finishRefreshing(false);
             }
         }, throwable -> {
             ToastUtils.showShort("加载失败，请稍后重试");
+            finishRefreshing(false);
         });
     }
 
